The numeric badge on a bottom tab prints whatever count it is given, so an unread total of 150 or 2048 is drawn in full inside a small tip bubble, where it can overflow or crowd the tab label. Screens want the common convention of showing a capped value such as "99+" once the count goes past a chosen limit, while the real count stays known to the code. The cap should be optional and off by default, so tabs that never set it keep showing exact numbers as they do now.

Today `setMsgTips(int msg)` does two things. It shows `tv_main_tab_msg_tips` when `msg > 0` and hides it otherwise, and then it always writes `String.valueOf(msg)` into that view. Nothing limits how many digits end up in the badge. A count of 150 becomes the text "150", and a count of 2048 becomes "2048". The badge is a tip bubble sitting over a tab item, so a long number is the case most likely to break its look. The view offers no way to express the usual "99+" style.

The view has no memory of the count either. Once the text is formatted, the number exists only as the badge text. If the displayed form ever depends on a setting that can change after the count was set, the view has nothing to rebuild the text from. So the feature needs two pieces of state: the last count passed in, and the cap.

I could make the cap a new entry in the `Main_bottom_tab` styleable and read it in the constructor's switch. The constructor matches attributes by their index within that styleable, with hard-coded cases 0 to 6, and the styleable is declared outside this class. Adding an attribute means touching the resource declaration and relying on its order, which is fragile. A plain setter is self-contained. It suits callers that already drive the badge from code, such as the message fragment, which calls `setMsgTips(0)` on its tab. A setter also allows the cap to change at runtime.

The cap is optional and defaults to off, so current behaviour holds for every existing tab. A field `maxMsgCount` starting at 0 means "no cap", and any value of 0 or less keeps exact numbers. When the cap is positive and the count is strictly greater than it, the text becomes the cap followed by "+". Otherwise it stays `String.valueOf(msg)`. I keep the comparison strict so that a count equal to the cap still reads as the exact number. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A private helper at the end of the class holds this formatting, so the count path and the cap path cannot drift apart.

`setMsgTips(int)` keeps its visibility rule exactly as it is: visible for `msg > 0`, gone otherwise. Its doc comment says the text is stored even when the badge is hidden, and that stays true. The method now also records `msg` in a `msgCount` field, and I extend the comment to describe the capped form. A small getter returns the real count, so code that needs the true number does not have to parse badge text that may now read "99+".

`setMaxMsgCount` stores the new cap and rewrites the badge text from the stored count, so a cap set after the count still applies at once. It leaves visibility alone, since that follows only from the count. One case needs care. If the cap is set before any count was ever given, rewriting the text would put "0" into the badge where the layout's own initial text used to be. To avoid that, a boolean `hasMsgCount` is set on the first `setMsgTips(int)` call, and the refresh runs only after that. A matching getter returns the cap.

The boolean overload `setMsgTips(boolean)` controls the separate image dot, not the count text, so the cap does not affect it. In `setIcon`, the badge background is still only applied when selected and the count badge is visible, which is about styling rather than text. Both stay as they are. The class comment at the top says both overloads toggle the badge views; I add a sentence there saying the numeric badge can be capped.

Here is how the examples compare. With no cap, `setMsgTips(150)` shows the badge with text "150" under the present lines and still "150" under the new ones. With `setMaxMsgCount(99)` followed by `setMsgTips(150)`, the badge is visible with text "99+", and `getMsgCount()` returns 150. Calling `setMsgTips(150)` first and then `setMaxMsgCount(99)` turns the text from "150" into "99+" without changing visibility. Calling `setMaxMsgCount(0)` afterwards turns it back into "150". The fragment's `setMsgTips(0)` still hides the badge and sets the text "0", whether or not a cap is set, because 0 is never above a positive cap.

Negative counts need a look. A count of -3 hides the badge as before, and since -3 is not greater than any positive cap, the stored text is still "-3", matching today. A negative cap is treated like 0, meaning no cap, because the helper checks `maxMsgCount > 0` before comparing. That seems safer than producing odd text such as "-1+" from a mistaken argument.

A test should pin down several things. The default with no cap must keep exact text for large counts. The boundary must hold, with a count equal to the cap showing plainly and cap plus one showing the "+" form. Changing the cap after a count must rewrite the text. Setting a cap before any count must leave the layout's initial text untouched. Finally, visibility must depend only on the count's sign and never on the cap.

@@ -3,7 +3,8 @@
  * selected look. The constructor reads the custom Main_bottom_tab attributes once, applying the
  * normal icon, text colour, label and background straight away and storing the selected variants.
  * setIcon later swaps between these stored pairs, and both setMsgTips overloads toggle the badge
- * views independently of the selection state.
+ * views independently of the selection state. The numeric badge can optionally be capped with
+ * setMaxMsgCount, so large counts show as the cap followed by "+".
  */
 package com.garralin.zan.view;
 
@@ -36,6 +37,18 @@
 
     private int textColor;
     private int textSelectedColor;
+
+    /**
+     * Last value passed to setMsgTips(int), kept so the badge text can be rebuilt when the cap
+     * changes.
+     */
+    private int msgCount;
+    private boolean hasMsgCount;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * 0 or less means no cap.
+     */
+    private int maxMsgCount;
 
     public MainTabWidget(Context context) {
         this(context, null);
@@ -112,15 +125,18 @@
 
     /**
      * The count text is updated even when the badge is hidden, so a zero or negative value stays
-     * invisible but is still stored in the view.
+     * invisible but is still stored in the view. Counts above the cap set with setMaxMsgCount are
+     * shown as the cap followed by "+".
      */
     public void setMsgTips(int msg) {
+        msgCount = msg;
+        hasMsgCount = true;
         if (msg > 0) {
             tv_main_tab_msg_tips.setVisibility(View.VISIBLE);
         } else {
             tv_main_tab_msg_tips.setVisibility(View.GONE);
         }
-        tv_main_tab_msg_tips.setText(String.valueOf(msg));
+        tv_main_tab_msg_tips.setText(formatMsgCount(msg));
     }
 
     /**
@@ -132,6 +148,28 @@
         } else {
             iv_main_tab_msg_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the real count last passed to setMsgTips(int), even when the badge shows it capped.
+     */
+    public int getMsgCount() {
+        return msgCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; 0 or less shows every count in full. The
+     * badge text is rebuilt from the stored count, its visibility is left as it is.
+     */
+    public void setMaxMsgCount(int max) {
+        maxMsgCount = max;
+        if (hasMsgCount) {
+            tv_main_tab_msg_tips.setText(formatMsgCount(msgCount));
+        }
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
     }
 
     public void setIcon(boolean sel) {
@@ -153,4 +191,11 @@
             setBackgroundResource(bgId);
         }
     }
+
+    private String formatMsgCount(int msg) {
+        if (maxMsgCount > 0 && msg > maxMsgCount) {
+            return maxMsgCount + "+";
+        }
+        return String.valueOf(msg);
+    }
 }
